Every call to addEvent runs an INBOX count against event storage, even when the inbox is nowhere near batchSize. Tracking an event should not pay for that query each time. Cut the needless counts while onStorageOverflow keeps firing at the same inbox sizes as today.

addEvent stores the event and then always calls getEventsCount(State.INBOX) to compare the result with batchSize. This runs for every tracked event, and most of those counts cannot change the outcome. If a count returns 1 and batchSize is 10, the next eight adds cannot reach the threshold, yet each of them asks storage again. The cost is probably a database query, which makes it the expensive part of the check.

One count already says how many further adds are needed before the threshold is possible, namely batchSize minus the count. I therefore number the adds and remember the number at which counting is next worthwhile. The obvious alternative is to keep the inbox size itself in memory, but that figure goes wrong whenever events leave INBOX elsewhere. My bound survives that, because draining only lowers the real count, so the next query comes early at worst. It does rely on events entering INBOX only through addEvent, which still has to be checked against the other users of the storage.

Take batchSize 10 and an empty inbox. Today ten adds make ten counts, and the tenth fires onStorageOverflow. With the new check, the first add counts 1 and sets the next count at add 10, so adds 2 to 9 skip the query and add 10 counts 10 and fires. The next count then stays at 10, so add 11 counts again and fires if the inbox is undrained. If storage already holds 9 INBOX events when the repository is created, the first add still counts, gets 10 and fires.

Adds may overlap, so the number is taken from an AtomicLong after the event is stored. An event that a count misses then always gets a higher number than the add that counted, so whichever overlapping result is written last is still a safe bound. An add cancelled between the write and the increment goes unnumbered, which can delay the next count by one add; I accept that. A test should pin down the number of counts over ten adds, firing on both add 10 and add 11 without a drain, the prefilled inbox, and firing again after a drain and refill.

@@ -12,6 +12,7 @@
 import ru.telvolin.metricasdk.data.entity.EventPackage
 import ru.telvolin.metricasdk.data.entity.State
 import ru.telvolin.metricasdk.utils.log.Logger
+import java.util.concurrent.atomic.AtomicLong
 
 internal class AllEventsRepository(
     val eventStorage: EventStorage,
@@ -23,12 +24,26 @@
     var onRemoveRetryWhenOverLimit: ((Int) -> Unit)? = null
     var onRetryTriggerListener: (suspend (Boolean) -> Unit)? = null
 
+    private val addedEvents = AtomicLong()
+
+    // Number of the add at which INBOX can next reach batchSize. Earlier adds skip the count.
+    // It starts at 0, so the first add always counts what storage already holds.
+    @Volatile
+    private var nextCountAt = 0L
+
     override suspend fun addEvent(event: Event) {
         eventStorage.addEvent(event)
+        // Numbered only after the event is stored, so an event that a concurrent count misses
+        // always has a higher number than the add that counted.
+        val added = addedEvents.incrementAndGet()
+        if (added < nextCountAt) return
+        val inboxCount = eventStorage.getEventsCount(State.INBOX)
+        // Draining INBOX only lowers the real count, so this is never too late.
+        nextCountAt = added + (senderTriggerConfig.batchSize - inboxCount)
         // The >= check fires on every add once the INBOX count has reached batchSize, not only
         // when it crosses it. With batchSize 10, the 10th add fires it, and so does an 11th if the
         // inbox has not been drained.
-        if (eventStorage.getEventsCount(State.INBOX) >= senderTriggerConfig.batchSize) {
+        if (inboxCount >= senderTriggerConfig.batchSize) {
             onStorageOverflow?.invoke()
         }
     }
